The category grid always shows all eight categories, and there is no way to narrow it down. We want the grid's adapter to support text filtering, so a search box can pass in what the user types and see only the categories whose names contain that text, ignoring case and surrounding spaces. Clearing the text must bring back the full grid in its usual order. A click on a filtered cell must still identify the right category, so the item id has to stay tied to the category itself rather than to its cell. With no filter applied, everything should behave exactly as it does now.

Right now the adapter builds an `icons` list of eight drawable ids in its constructor and loads `categoryNames` from the string array. `getCount` returns `icons.size()`. `getItem` returns `icons.get(i)`, and `getItemId` returns `i`. `getView` uses the incoming `position` directly as an index into both `categoryNames` and `icons`. That means the adapter position and the category index are the same number, and the grid can only ever show the complete set.

The most natural way to add search to an adapter on this platform is to implement `Filterable`. A widget or fragment then calls `getFilter().filter(text)`, the filter matches on a worker thread, and it publishes the result on the UI thread. Callers already know this pattern. It also keeps the matching logic inside the adapter, which is the only place that knows how icons and names pair up by position.

The question is what the filter should produce. One option is to copy the matching icons and names into new lists. That would break the pairing rule the adapter relies on, and it would drop the original category index that a click handler needs. I would rather keep both source collections untouched and add a list of visible category indices, `visiblePositions`. Every adapter method then goes through it. `getCount` returns its size. `getItem` returns `icons.get(visiblePositions.get(i))`, so it still hands back the boxed drawable id and the existing comment stays true. `getView` looks up the category index once and uses it for both the label and the icon. `getItemId` returns the category index itself. In the unfiltered state that index equals the position, so `getItemId(i)` still returns `i` as it does today. Once filtered, the id still names the category, which is the whole point of keeping it stable.

The constructor fills `visiblePositions` with 0 up to `icons.size() - 1` after the names are loaded. Before any filter runs, the grid therefore shows the same eight cells in the same order. The fragment currently only does `gridView.setAdapter(new CategoryAdapter(getActivity()))`, and that path keeps working unchanged.

In the filter, `performFiltering` turns the constraint into a query: trimmed and lowercased with the default locale. A null or blank constraint means show everything. Otherwise it walks over every icon index and keeps the ones whose lowercased name contains the query. The scan follows `icons.size()` and indexes `categoryNames[i]`, so the existing requirement still applies: the string array needs at least as many entries as there are icons. I am adjusting the field comment so it says the icon count sets the unfiltered count and that both getView and filtering index the names. `performFiltering` builds a fresh `ArrayList` and never mutates the live one. `publishResults` swaps the reference and calls `notifyDataSetChanged()`. Since the published list is never modified afterwards, the background thread and the UI thread never touch the same mutable list. The worker thread only reads `icons` and `categoryNames`, and nothing changes those after construction.

I am keeping one filter instance, created lazily in `getFilter`. Each call to `filter()` goes through the same `Filter`, and the platform drops a pending request in favour of a newer one. That is what you want while someone is typing. The unchecked cast from `results.values` is safe because this class only ever stores an `ArrayList<Integer>` there, and I am suppressing the warning on that method alone.

Here is an example. Suppose the name at index 3 is the only one containing the typed text. Today `getCount()` is 8 whatever the user types, and `getView(0, …)` binds `categoryNames[0]` with `R.drawable.arts_and_crafts`. With filtering, `visiblePositions` becomes [3]. `getCount()` is 1. `getView(0, …)` binds `categoryNames[3]` with `icons.get(3)`, which is `R.drawable.food`, and `getItemId(0)` returns 3. If the user then types only spaces, the trimmed query is empty, `visiblePositions` goes back to [0, 1, 2, 3, 4, 5, 6, 7], and every method returns exactly what it returns today.

Matching uses `contains`, not `startsWith`. Category names can be multi-word, and a user may search for the second word. A query that matches nothing gives an empty list and a count of 0, which is a legitimate empty grid and not an error. The view holder recycling is unaffected: a recycled view is simply rebound to whichever category index the new position maps to.

Imports are needed for `Filter` and `Filterable` from `android.widget`, which the file already imports from, and for `Locale` from the standard library. The class declaration gains `implements Filterable`. No public name changes. `icons` and `categoryNames` stay public fields with the same types, and the holder class is untouched.

A test should pin down several things. A fresh adapter reports 8 items, and for each position the id equals the position and the item equals the matching drawable id. Filtering with a distinctive substring of one name leaves a single item whose id is that category's index and whose item is that category's icon. Upper-case input and padding spaces match the same way. A null or blank constraint restores all eight in the original order. A string that appears in no name gives a count of zero.

@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sollero.diy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Drawable ids in display order. Its size sets getCount, so categoryName must hold at least
-     * eight entries or getView throws for the positions it lacks.
+     * Drawable ids in display order. Its size sets the unfiltered getCount, so categoryName must
+     * hold at least eight entries or getView and filtering throw for the indices it lacks.
      */
     public ArrayList<Integer> icons = new ArrayList<>();
     public String[] categoryNames;
+    /**
+     * Category indices currently shown, in display order. Holds every index until a filter
+     * narrows it; adapter positions map through it to icons and categoryNames.
+     */
+    public ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private CategoryFilter filter;
 
 
     public CategoryAdapter(Context context) {
@@ -40,22 +49,26 @@
         icons.add(R.drawable.beauty_and_helth);
         icons.add(R.drawable.others);
         categoryNames = context.getResources().getStringArray(R.array.categoryName);
+        for (int i = 0; i < icons.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return icons.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the boxed drawable id, not the category name.
-        return icons.get(i);
+        return icons.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The category index, so clicks stay tied to a category while a filter is applied.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -72,8 +85,9 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        holder.label.setText(categoryNames[position]);
-        holder.icon.setImageResource(icons.get(position));
+        int index = visiblePositions.get(position);
+        holder.label.setText(categoryNames[index]);
+        holder.icon.setImageResource(icons.get(index));
 
         return view;
     }
@@ -89,4 +103,39 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    public class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < icons.size(); i++) {
+                if (showAll || categoryNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
